The deep link call created for app links times its own generate call, but the figure is unreliable and out of reach. When the call throws, the time is never recorded, so the object keeps the previous call's figure, or zero if there was none. Slow failures, the cases most worth measuring, are lost.

Every finished generate call should leave its own elapsed time, whether it returns or throws. Callers should be able to read it from the object they receive, getting -1 before any call has finished. Responses, exceptions and existing signatures must stay as they are.

The generate override starts a Stopwatch, calls super.generate, and only then stores the elapsed milliseconds in callLatency. The store sits on the straight path after the call. If super.generate throws, control leaves the method before the assignment, and the field still holds whatever it held before. The method declares IOException, IllegalArgumentException and IllegalStateException, so leaving by an exception is an expected outcome here, not an exotic one.

The second half of the problem is that the figure has no audience. callLatency is a private field with no accessor beside it, and the class that holds it is private too, while create is declared to return the plain GenerateDeepLink type. A caller therefore has no ordinary way to ask how long the call took. Correcting the assignment alone would make the stored number right without anyone being able to tell, so I treat recording and reading as one defect: the measurement is taken and then does not serve its purpose.

Take an object whose first generate call returns after 120 ms and whose second throws an IOException after 3000 ms. With the present lines callLatency is 120 after the first call and still 120 after the second, so a failure that took three seconds looks like a quick success. With the new lines it is 120 and then 3000. If the very first call throws after 3000 ms, the present field stays at its default of 0, whereas the new one holds 3000.

For the recording I put the assignment in a finally block around super.generate. The alternative is to catch the declared exceptions, store the time and rethrow, but that repeats the assignment in the catch and on the normal path and misses any other runtime exception. With finally there is one assignment for every exit, the response is returned directly, and the original exception carries on to the caller untouched. The stopwatch is still created before the try, so the measured span is the same as today for a call that succeeds. The only new things in the failing path are the store to the field and the elapsedMillis call, which the successful path already makes and which probably does no more than read a clock.

Zero is a poor starting value once the figure can be read, because a very fast call can honestly measure 0 ms. I want "nothing has finished yet" to be distinct from any real duration, so the field starts at a named constant of -1. No elapsed time should be negative, so the two cannot be confused. A boxed Long holding null would also work, but it invites an unboxing failure in whatever code adds the number to a metric.

For the reading side I make the nested class public and give it a getter, while its constructor stays private so that only the factory builds one. Narrowing the return type of create would spare callers a cast, and I considered it. It would, however, break any subclass or test double that answers create with some other GenerateDeepLink, and I would have to check the rest of the program before risking that. Leaving the signature alone and documenting the concrete type on create is the compatible choice. Code that does not care about timing changes nothing.

A listener passed to the factory is the other obvious route. That would touch how the factory is constructed, and DeepLinkingActivity builds it with just a ConnectivityManager, while DeepLinkWorkflow and DeepLinkStrategyFactory take the factory as a parameter. A getter on the returned object leaves all three alone and keeps the measurement with the call it belongs to.

The generate call probably runs off the main thread, since it throws IOException and is tied to connectivity, and the reader may well be on another thread. A plain long gives no visibility guarantee across threads, and the language even allows it to be written in two halves. Marking the field volatile settles both points at no meaningful cost. It does not order overlapping generate calls on one object: the last to finish wins, which is what the getter's comment promises. While a repeat call is still running, the getter keeps giving the previous finished call's time, and I document it that way instead of resetting the field at the start.

A few comments have to follow. The header says only that the subclass times its generate call, so it should mention failures and reading. The comment inside generate describes the skipped assignment as the behaviour and becomes false, so it is replaced by one that explains the finally block.

A test should pin four things: the getter gives -1 on a fresh object; after a successful call it gives a non-negative number; after a call that throws it also gives a non-negative number, with the very same exception reaching the caller; and a slow failure following a fast success replaces the earlier figure. The last case is the one that shows a failure's time being lost in the present logic, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds a GenerateDeepLink call for a deep link. create reads the localization service and checks
  * whether the app has a non-empty preload associate tag. It then returns a GenerateDeepLink
- * subclass that times its generate call. When that subclass builds its request, it sets a client
- * token that depends on the preload flag, plus a fixed campaign id.
+ * subclass that times every generate call, whether it returns or throws, and lets callers read the
+ * time of the latest finished one. When that subclass builds its request, it sets a client token
+ * that depends on the preload flag, plus a fixed campaign id.
  */
 package com.amazon.mShop.deeplink.strategy;
 
@@ -37,6 +38,13 @@
         this.connectivityManager = connectivityManager;
     }
 
+    /**
+     * Creates the GenerateDeepLink call for the given deep link.
+     *
+     * @param deepLink the deep link whose uri is sent
+     * @return a {@link GenerateAppLinksDeepLink}, which also reports how long its latest
+     *         generate call took
+     */
     public GenerateDeepLink create(final DeepLink deepLink) {
         final Localization localization = ShopKitProvider.getService(Localization.class);
         // TextUtils.isEmpty treats null and an empty string alike, so isPreload is true only when
@@ -50,13 +58,27 @@
         return new GenerateAppLinksDeepLink(deepLink.getUri(), isPreload, provider, connectivityManager);
     }
 
-    private static final class GenerateAppLinksDeepLink extends GenerateDeepLink {
+    /**
+     * The call handed out by {@link DeepLinkRequestFactory#create(DeepLink)}. It measures each
+     * generate call, including the ones that fail.
+     */
+    public static final class GenerateAppLinksDeepLink extends GenerateDeepLink {
+
+        /**
+         * Reported as the latency until a generate call has finished. It is negative so that it
+         * cannot be mistaken for a call that took less than a millisecond.
+         */
+        public static final long LATENCY_NOT_MEASURED = -1L;
 
         /**
          * Fixed at creation from the factory's preload check.
          */
         private final Boolean isPreload;
-        private long callLatency;
+        /**
+         * Milliseconds taken by the latest finished generate call. Volatile because the call may
+         * run on a different thread from the one that reads the latency.
+         */
+        private volatile long callLatency = LATENCY_NOT_MEASURED;
         private final Uri uri;
 
         private GenerateAppLinksDeepLink(
@@ -71,12 +93,25 @@
 
         @Override
         public GenerateDeepLinkResponse generate() throws IOException, IllegalArgumentException, IllegalStateException {
-            // Measures the time taken by the base generate call; if super.generate throws, the
-            // assignment is skipped and callLatency keeps its previous value.
+            // Measures the time taken by the base generate call. The assignment sits in a finally
+            // block so that a call that throws replaces the previous value as well.
             final Stopwatch stopwatch = new Stopwatch();
-            GenerateDeepLinkResponse response = super.generate();
-            this.callLatency = stopwatch.elapsedMillis();
-            return response;
+            try {
+                return super.generate();
+            } finally {
+                this.callLatency = stopwatch.elapsedMillis();
+            }
+        }
+
+        /**
+         * Tells how long the latest finished generate call took, whether it returned or threw.
+         * While a further call is running, this is still the time of the one before it.
+         *
+         * @return the time in milliseconds, or {@link #LATENCY_NOT_MEASURED} if no generate call
+         *         has finished yet
+         */
+        public long getLastCallLatencyMillis() {
+            return callLatency;
         }
 
         @Override
